This configuration pairs an operating mode and a priority, each with its own sensor ID. A caller that gets a state change for a given sensor ID has to compare that ID against both getters before calling the right setter. The class should accept a state together with a sensor ID, store it only when the ID matches, and tell the caller whether it did.

The class holds two extra states, each tied to a sensor ID that is fixed at construction. `operatingModeSensorId` and `prioritySensorId` are final and checked non-null. The states can change afterwards through `setOperatingModeState` and `setPriorityState`, but those setters ignore which sensor the value came from. The sensor ID is the only thing that links an incoming reading to one of the two states. So any code that reacts to sensor updates has to repeat the comparison against `getOperatingModeSensorId()` and `getPrioritySensorId()` itself. The factory already reads these pairs together when it fills the operating mode and priority sensors, which shows the ID and the state are meant to travel as a pair.

I want an update method for each state that takes a sensor ID along with the new value. It stores the value only when the ID is the one paired with that state, and returns a boolean saying whether it did. I keep one method per state rather than one generic method taking an `Object`, because the two states have unrelated types, `OperatingMode.State` and `OnSensor.State`. A single method would lose type safety and force casts. I leave the existing setters as they are, since callers may rely on setting a state without an ID. Each new method sits directly after the setter it mirrors.

For edge cases, the comparison is `operatingModeSensorId.equals(sensorId)`, called on the stored ID. The constructor guarantees that ID is not null, so a null `sensorId` argument simply gives false and no exception. The new value itself follows the existing setters and may be null. The javadoc says so, so the methods behave the same as the setters apart from the ID check. Nothing stops a caller from building the configuration with the same ID for both sensors. In that case both methods match that ID, and the caller decides which one to call. I do not add a check in the constructor against that, because it would change what construction accepts today.

Here is an example. Take a configuration built with operating mode sensor ID "om1" and priority sensor ID "pr1". Today a caller handling a reading for "pr1" has to compare "pr1" to both getters before it can call `setPriorityState`. With the change, `updatePriorityState("pr1", s)` stores `s` and returns true. `updateOperatingModeState("pr1", m)` returns false and leaves the operating mode state unchanged. `updatePriorityState("om1", s)` also returns false, so the priority state keeps its previous value.

A test should check four things for each method. A matching ID stores the value and returns true. A non-matching ID returns false and leaves the getter's result as it was. A null ID returns false without throwing. A null state with a matching ID is stored, just as the plain setter would store it.

@@ -62,6 +62,21 @@
 	}
 
 	/**
+	 * Sets the operating mode state only if the given sensor ID is the operating mode sensor ID.
+	 *
+	 * @param sensorId           the sensor ID the state belongs to
+	 * @param operatingModeState the operatingModeState to set, may be null like in the setter
+	 * @return true if the sensor ID matched and the state was set, false otherwise
+	 */
+	public boolean updateOperatingModeState(String sensorId, OperatingMode.State operatingModeState) {
+		if (!operatingModeSensorId.equals(sensorId)) {
+			return false;
+		}
+		this.operatingModeState = operatingModeState;
+		return true;
+	}
+
+	/**
 	 * @return the operatingModeSensorId
 	 */
 	public String getOperatingModeSensorId() {
@@ -84,6 +99,21 @@
 	}
 
 	/**
+	 * Sets the priority state only if the given sensor ID is the priority sensor ID.
+	 *
+	 * @param sensorId      the sensor ID the state belongs to
+	 * @param priorityState the priorityState to set, may be null like in the setter
+	 * @return true if the sensor ID matched and the state was set, false otherwise
+	 */
+	public boolean updatePriorityState(String sensorId, OnSensor.State priorityState) {
+		if (!prioritySensorId.equals(sensorId)) {
+			return false;
+		}
+		this.priorityState = priorityState;
+		return true;
+	}
+
+	/**
 	 * @return the prioritySensorId
 	 */
 	public String getPrioritySensorId() {
